Several parts of the CandycaneBlock class are written in roundabout ways that make them hard to read and check. The storage recipe spells out nine separate keys that all mean the same candycane. The block setup is one long cast-wrapped call chain. The face-to-texture lookup is a single nested conditional. The placement code re-checks `world` after it has already used it. The fields repeat Java's default values.

Rewrite these in plain, direct Java so each one can be checked at a glance. The recipe, the registration, the stored facing and the textures must stay exactly as they are today.

This class does a few small, concrete jobs: it builds the block, registers it, adds the nine-candycane recipe, stores the placing player's facing as metadata and maps faces to icons. None of these jobs is wrong today. Each one is written in an indirect way that makes a reader work harder than the behaviour warrants. I want every one of these spots to read as what it is, with no change in behaviour.

The recipe in `load` is the most striking case. The pattern is "012", "345", "678", and each of the nine characters is then bound separately to `new ItemStack(mcreator_candycane.block, 1)`. That is nine keys, nine identical stacks and four wrapped lines. The only way to see that the result is "a full grid of candycanes" is to check that all nine bindings match.

A pattern of "XXX", "XXX", "XXX" with one key `'X'` says the same thing directly. The shaped recipe resolves each cell through the key map, so a grid filled with candycanes still matches and still gives one block. The reverse recipe in `mcreator_candycane` already uses a pattern of X's with a single digit key, '8', so the two recipes end up looking alike.

I keep the explicit `new Object[] {...}` wrapper because that is the style the rest of the mod uses for `addRecipe`. I also keep the output count at 1. The comment above the recipe says every slot maps to one candycane and that this reverses the other recipe. Both statements remain true, so I only reword it to mention the shared key.

The static initializer builds the block as one chain, starting with `(BlockCandycaneBlock)new BlockCandycaneBlock().func_149711_c(6.0F)...`. The cast is there only because the setters return `Block`, so the chain loses the subclass type and has to win it back. I would rather construct the block into the field first and then call each setter on it as a separate statement. That needs no cast, and each value sits on its own line next to the setter that receives it.

The order of calls is the same as in the chain. Each setter acts on the same object, and the rest of the static block (bounds, registration under 189, harvest level) follows as before. The chain already calls these setters from this outer class, on the subclass and on `Block`, so calling them through the `block` field raises no access question. I leave the lines after the chain alone; they are not part of this idiom.

The field list in the nested class writes out `= 0`, `= null` and `= false` for every field. Those are exactly the values Java gives instance fields anyway, so the initializers carry no meaning and suggest a choice that was never made. I drop them and keep every field, including `a1` to `a6`, with the same name and type. Other code may still touch them, and their values at construction do not change.

In `func_149726_b`, the condition is `if(entity != null && world != null)`. `world` has already been dereferenced on the line above, in `world.func_72977_a(...)`, and it is dereferenced again after the if-block in `world.func_147464_a(...)`. A null `world` would fail before the check is ever reached, so the `world != null` half can never be false when it runs. I reduce the condition to `entity != null`. The comment above it still holds: when no player is found, no metadata is written.

On the next line, `(double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D` casts a float expression to double only to add a double to it. Adding `0.5D` already widens the float, and the multiplication and division still happen in float before that. Dropping the cast therefore gives bit-for-bit the same argument to `MathHelper.func_76128_c`.

Two examples show this. A yaw of 90 gives 90*4/360 = 1.0, plus 0.5 is 1.5, the floor is 1, and `& 3` leaves 1, both before and after. A yaw of -90 gives -1.0 + 0.5 = -0.5, the floor is -1, and -1 & 3 is 3, again the same both ways. The stored value stays between 0 and 3, as the existing comment says.

`func_149691_a` puts the whole face lookup into one ternary chain six levels deep. The west/east ordering is easy to misread there, which is why the comment has to warn that 4 is west and 5 is east. A switch on `side` with cases 0 to 5 and a default makes each mapping a separate, readable line. The cases are case 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon. The default returns bottomIcon, which keeps the fallback for any other side, such as -1 or 6. `meta` is still ignored. The comment above still describes the result exactly, so it stays.

I considered touching `func_149651_a` as well, since it loads the same texture name six times. Reducing that to one lookup changes how many times the registry is called rather than replacing an idiom, so I leave it. I also leave the `powered ? 1 : 0` return, which is already as plain as it gets.

Nothing a caller sees changes. `block` is still a `BlockCandycaneBlock` with the same settings. `load`, `preInit` and the other hooks called from the mod class keep their signatures. The recipe still turns a full grid of nine candycanes into one CandycaneBlock.

The recipe test builds a grid of candycane stacks and checks that crafting gives back this `block`. It should keep passing unchanged, and it is the main thing to run. It would also be worth a case showing that a grid with one slot empty does not match, which pins down the all-nine requirement under the single key. For the switch, a small check that each side from 0 to 5 returns the matching icon field, and that 6 falls back to bottomIcon, would guard the mapping that the comment warns about.

@@ -42,15 +42,9 @@
 	}
 
 	public void load() {
-		// Every one of the nine slots maps to one candycane and yields one block. This is the
-		// reverse of the recipe in mcreator_candycane.load.
-		GameRegistry.addRecipe(
-				new ItemStack(block, 1), new Object[] {
-						"012", "345", "678", '0', new ItemStack(mcreator_candycane.block, 1), '1', new ItemStack(mcreator_candycane.block, 1), '2',
-						new ItemStack(mcreator_candycane.block, 1), '3', new ItemStack(mcreator_candycane.block, 1), '4',
-						new ItemStack(mcreator_candycane.block, 1), '5', new ItemStack(mcreator_candycane.block, 1), '6',
-						new ItemStack(mcreator_candycane.block, 1), '7', new ItemStack(mcreator_candycane.block, 1), '8', new ItemStack(mcreator_candycane.block, 1)})
-		;
+		// All nine slots share one key, so every slot takes one candycane and the full grid yields
+		// one block. This is the reverse of the recipe in mcreator_candycane.load.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"XXX", "XXX", "XXX", 'X', new ItemStack(mcreator_candycane.block, 1)});
 	}
 
 	public void generateSurface(World world, Random random, int i, int j) {
@@ -67,8 +61,15 @@
 	public static Object instance;
 
 	static {
-		block = (BlockCandycaneBlock)new BlockCandycaneBlock().func_149711_c(6.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("CandycaneBlock")
-				.func_149658_d("CandycaneBlock").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+		block = new BlockCandycaneBlock();
+		block.func_149711_c(6.0F);
+		block.func_149752_b(10.0F);
+		block.func_149715_a(0.0F);
+		block.func_149663_c("CandycaneBlock");
+		block.func_149658_d("CandycaneBlock");
+		block.func_149713_g(0);
+		block.func_149672_a(Block.field_149769_e);
+		block.func_149647_a(CreativeTabs.field_78030_b);
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         // This number differs from the ore's 177, the candycane's 423 and the baked donut's 476.
         Block.field_149771_c.func_148756_a(189, "CandycaneBlock", block);
@@ -78,19 +79,19 @@
 
 	static class BlockCandycaneBlock extends Block {
 
-	  int a1 = 0;
-	  int a2 = 0;
-	  int a3 = 0;
-	  int a4 = 0;
-	  int a5 = 0;
-	  int a6 = 0;
-	  IIcon bottomIcon = null;
-	  IIcon topIcon = null;
-	  IIcon northIcon = null;
-	  IIcon southIcon = null;
-	  IIcon eastIcon = null;
-	  IIcon westIcon = null;
-	  boolean powered = false;
+	  int a1;
+	  int a2;
+	  int a3;
+	  int a4;
+	  int a5;
+	  int a6;
+	  IIcon bottomIcon;
+	  IIcon topIcon;
+	  IIcon northIcon;
+	  IIcon southIcon;
+	  IIcon eastIcon;
+	  IIcon westIcon;
+	  boolean powered;
 
 	  protected BlockCandycaneBlock() {
 	     super(Material.field_151578_c);
@@ -100,9 +101,9 @@
 	     // The -1.0D argument is passed as is; entity may come back null, and then no metadata is
 	     // written.
 	     EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
-	     if(entity != null && world != null) {
+	     if(entity != null) {
 	        // store the player's facing (0-3) as block metadata
-	        int direction = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+	        int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 	        // For an angle field of 90, 90*4/360 + 0.5 = 1.5, which gives 1. The & 3 maps -1 to 3
 	        // and 4 to 0, so the stored value stays between 0 and 3.
 	        world.func_72921_c(x, y, z, direction, 2);
@@ -123,7 +124,22 @@
 	     // Sides 0 to 5 pick bottom, top, north, south, west and east; note that 4 is west and 5
 	     // is east. Any other side falls back to bottomIcon. meta is ignored, so the stored facing
 	     // never changes the texture.
-	     return side == 0?this.bottomIcon:(side == 1?this.topIcon:(side == 2?this.northIcon:(side == 3?this.southIcon:(side == 4?this.westIcon:(side == 5?this.eastIcon:this.bottomIcon)))));
+	     switch(side) {
+	     case 0:
+	        return this.bottomIcon;
+	     case 1:
+	        return this.topIcon;
+	     case 2:
+	        return this.northIcon;
+	     case 3:
+	        return this.southIcon;
+	     case 4:
+	        return this.westIcon;
+	     case 5:
+	        return this.eastIcon;
+	     default:
+	        return this.bottomIcon;
+	     }
 	  }
 
 	  @SideOnly(Side.CLIENT)
